Refreshing the upcoming-members list redraws every row. Each call that hands the adapter a new member list triggers a full data-set refresh, and an empty list triggers two. Every row is rebound and its nested event list rebuilt, even for members whose data did not change. The list flickers, scroll and item animations are lost, and there is no visual cue when a member is added, removed or reordered.

A refresh should update only the rows that actually changed. Unchanged members keep their views. A tap on any row must still report the member's current position.

Today `setItems` clears the backing list, copies the argument in and calls `notifyDataSetChanged`. When the argument is empty it then appends the -1 placeholder and calls `notifyDataSetChanged` a second time. The adapter keeps no notion of which row is which between two calls, so RecyclerView treats every refresh as a brand-new data set. Every visible row is rebound. Because `bindMemberItem` builds a fresh `MemberContentItemAdapter` on each bind, every member's nested event list is also thrown away and recreated. Nothing animates, and a member whose name, visit date and events are unchanged costs exactly as much as one that changed.

The data gives a natural identity for each row: the customer id. The placeholder already uses it too, with -1. That makes a list diff the fitting tool. `DiffUtil` comes from the same support library as the `RecyclerView` classes this file already imports. It compares the old and new lists and dispatches only the inserts, removals, moves and changes to the adapter. The other option would be to work out inserts and removals by hand inside `setItems`, and that would just reimplement what `DiffUtil` does, with more room for mistakes. Stable ids with `hasStableIds` are another way to keep identity. They would not give granular change notifications, though, and they would depend on how the vlayout base adapter handles ids, which I would rather not rely on.

So `setItems` becomes this. Snapshot the current contents into `oldItems`. Build `newItems` as a copy of the argument, and add the placeholder when that copy is empty. Compute the diff between the two. Replace the contents of `this.items` with `newItems`, keeping the same list instance, since `getItems` hands that instance out. Finally, call `dispatchUpdatesTo(this)`. The old list is passed as a separate copy, so the callback never reads a list that is being cleared under it. The copy-in semantics stay: later changes to the caller's list still do not show until the next `setItems`. The empty-input rule also stays, so [] still becomes [placeholder(-1)] and `getItemCount` still returns 1. The only difference there is that one granular dispatch replaces the double full refresh.

The diff callback treats two rows as the same item when their customer ids are equal. It treats their contents as the same when name, `getLastTime` and the event list from `getList` are all equal. Those are exactly the values `bindMemberItem` reads, so a row is rebound whenever anything it displays could differ.

I do not know the declared type of `getCustomerId`. The existing code compares it with `== -1`, which works for `int`, `long` or a boxed `Integer` alike. Comparing two boxed values with `==` would compare references, so I route every comparison through a small static `sameValue` helper. It boxes primitives and uses `equals`, which is value equality for the number wrappers, for `String` and for `List`. The helper also tolerates nulls, in case a name or list is missing.

The event list comparison uses `List.equals`, which compares elements with their own `equals`. The event beans probably do not override it. If so, a freshly loaded list counts as changed even when it is equivalent, and that member's row is rebound, just as it is today. That errs on the safe side: a row is never left stale, and members whose list object is literally the same instance still skip the rebind.

This change has a consequence I cannot ignore. Today `bindMemberItem` captures `position` in the nested adapter's click listener and in the row's click listener. That works only because every refresh rebinds every row. With `DiffUtil`, a row that merely moves gets a move notification but no rebind, so its captured position goes stale.

Take the list [A(id 1), B(id 2)] refreshed to [B(2), A(1)] with unchanged contents. Under the present lines both rows are rebound and the positions are fresh. Under a diff alone, B's view moves to the top but its listener still says 1. A tap on B would report position 1, and the fragment would then read A's customer id out of `getItems().get(1)`.

I also cannot ask the holder for its adapter position at click time. This adapter lives inside a vlayout delegate, so `getAdapterPosition` probably returns the position in the outer combined adapter, not the index into `items`. The fragment uses the reported value as an index into `getItems()`, so it has to be the local one.

The robust answer is to capture the member bean at bind time and look its index up when the tap happens. Identity of the bean object is not enough. When contents are equal, the new list may hold a different instance that was never bound. So `positionOf` scans `items` for the first entry whose customer id matches the captured member's. In the example above, tapping B now finds id 2 at index 0 and reports 0, which is correct. If the row is tapped while it is being removed and the id is gone, the lookup returns `RecyclerView.NO_POSITION`, and the listener is not called. Calling it would only make the fragment index out of bounds.

Both click paths, the nested event tap and the row tap, funnel into one method that does the lookup and calls `listener.onMemberItemClick`. The nested event's index is still ignored, as before. The comment that says the position is captured at bind time becomes false, so I rewrite it to describe the id lookup.

The placeholder transitions need checking. Refreshing from [] to [A(1)] means the old list is [placeholder(-1)] and the new list is [A(1)]. The ids differ, so the diff removes row 0 and inserts row 0. The new row is bound fresh, and because `items.size()` is 1 with a customer id other than -1, `bindMemberViewHolder` takes the member branch and makes the member layout visible. Going from [A(1)] back to [] is the mirror case: A is removed and the placeholder inserted, and that row shows the empty panel. Two consecutive empty refreshes compare placeholder to placeholder. The id is the same, and the contents compare as equal when the placeholder's name, time and list agree, which is probably the case since both come from the same constructor. The empty panel is therefore left alone instead of flashing.

`bindMemberViewHolder` itself needs no change. It still reads `items` at the bound position, and `items` already holds the new contents by the time the updates are dispatched. If a customer id appears twice in one list, `DiffUtil` still produces a valid update sequence, and the click lookup reports the first occurrence. That is no worse than the fragment's own lookups by position.

`getItems` returns the live backing list, and the next `setItems` now diffs against whatever that list holds. A caller who changes it without notifying the adapter would make the diff's starting point disagree with what RecyclerView displays. I extend that method's comment to say so, next to the existing note that such callers must notify the adapter themselves.

Tests should pin down the following. An empty input yields exactly one -1 placeholder and an item count of 1. A reorder of unchanged members produces a move without a content change. A change to `getLastTime` or the name produces a change for that row only. The [] → [A] and [A] → [] transitions produce one removal and one insertion. After a reorder, a tap on a row that was not rebound reports the member's new index rather than its old one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,24 +64,29 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show here until setItems runs again.
+     * not show here until setItems runs again. The new list is compared with the current one by
+     * customer id, and only the rows that were inserted, removed, moved or changed are notified,
+     * so unchanged rows keep their views and nested event lists.
      */
     public void setItems(List<GuiderEventsListBean.ListDataBean> items) {
+        List<GuiderEventsListBean.ListDataBean> oldItems = new ArrayList<>(this.items);
+        List<GuiderEventsListBean.ListDataBean> newItems = new ArrayList<>(items);
+        // An empty input becomes a list of size one, e.g. [] becomes [placeholder(-1)] and
+        // getItemCount returns 1.
+        if (newItems.size() == 0) {
+            //空布局
+            newItems.add(new GuiderEventsListBean.ListDataBean(-1));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-        // The check reads the argument, not this.items, so an empty input becomes a list of size
-        // one, e.g. [] becomes [placeholder(-1)] and getItemCount returns 1.
-        if (items.size() == 0) {
-            //空布局
-            this.items.add(new GuiderEventsListBean.ListDataBean(-1));
-            notifyDataSetChanged();
-        }
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the live backing list, placeholder included when present; a caller that modifies it
-     * has to notify the adapter itself.
+     * has to notify the adapter itself, because the next setItems call compares against whatever
+     * this list then holds.
      */
     public List<GuiderEventsListBean.ListDataBean> getItems() {
         return items;
@@ -166,24 +172,94 @@
                 holder.tvDate.setText("");
             }
         }
-        // position is captured at bind time. A tap on a nested event and a tap on the row both
-        // report that outer member position, and the tapped event's index is not passed on.
-        adapter.setOnItemClickListener(innerPosition -> onMemberItemSelected(position, (Integer) innerPosition));
-        holder.llMemberItemLayout.setOnClickListener(view -> onItemClick(position, view));
-    }
-
-    private void onMemberItemSelected(int position, Integer innerPosition) {
-        listener.onMemberItemClick(position);
-    }
-
-    private void onItemClick(int position, View view) {
-        listener.onMemberItemClick(position);
+        // The member is captured at bind time and its current position is looked up by customer
+        // id when the tap happens, because rows that only move are not bound again. A tap on a
+        // nested event and a tap on the row both report that outer member position, and the
+        // tapped event's index is not passed on.
+        final GuiderEventsListBean.ListDataBean member = items.get(position);
+        adapter.setOnItemClickListener(innerPosition -> onMemberItemSelected(member, (Integer) innerPosition));
+        holder.llMemberItemLayout.setOnClickListener(view -> onItemClick(member, view));
+    }
+
+    private void onMemberItemSelected(GuiderEventsListBean.ListDataBean member, Integer innerPosition) {
+        notifyMemberClick(member);
+    }
+
+    private void onItemClick(GuiderEventsListBean.ListDataBean member, View view) {
+        notifyMemberClick(member);
+    }
+
+    private void notifyMemberClick(GuiderEventsListBean.ListDataBean member) {
+        int position = positionOf(member);
+        // A row tapped while it is being removed no longer maps to a member in the list.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onMemberItemClick(position);
+        }
+    }
+
+    /**
+     * Finds the current index of the member with the same customer id, or NO_POSITION when that
+     * member is no longer in the list.
+     */
+    private int positionOf(GuiderEventsListBean.ListDataBean member) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameValue(items.get(i).getCustomerId(), member.getCustomerId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public int getItemCount() {
         // Counts the placeholder too, so an empty member list still produces one row.
         return items.size();
+    }
+
+    /**
+     * Compares two member lists for setItems. Rows are the same member when their customer ids
+     * match, the -1 placeholder included, and keep the same contents while name, last visit time
+     * and event list are all equal.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<GuiderEventsListBean.ListDataBean> oldItems;
+        private final List<GuiderEventsListBean.ListDataBean> newItems;
+
+        MemberDiffCallback(List<GuiderEventsListBean.ListDataBean> oldItems,
+                           List<GuiderEventsListBean.ListDataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getCustomerId(),
+                    newItems.get(newItemPosition).getCustomerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GuiderEventsListBean.ListDataBean oldItem = oldItems.get(oldItemPosition);
+            GuiderEventsListBean.ListDataBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getCustomerName(), newItem.getCustomerName())
+                    && sameValue(oldItem.getLastTime(), newItem.getLastTime())
+                    && sameValue(oldItem.getList(), newItem.getList());
+        }
     }
 
     public static class MemberContentViewHolder extends BaseViewHolder {
